`createAd` computes two URLs inline, in the middle of building views: the request URL (category plus the encoded click type, id and tag) and the normalized creative image URL, with its size-suffix rules. Neither can be checked without going through size selection and building a real view. The resize rules are also hard to read as one nested condition with the suffix pattern written twice.

I want both URL computations to stand apart from the layouts so they can be read and tested on their own. For every input, the URLs produced and the exceptions thrown must stay exactly as they are today.

`createAd` currently does three jobs in one method. It picks the size class and the effective theme and style. It builds two strings. Then it builds one of five view layouts. The two strings are the request URL and the image URL.

The request URL is made from `EventTypeMapper.encode(effectiveStyle, 1000, 4096, index)` and a `WrapperAdapter` query. That query always holds `bt`, holds `id` when `item.adId` is non-null, and holds `tag` when `CardTagFormatter.format` returns non-null. The image URL comes from a block of roughly sixty lines that:
- parses `request.creativeUrl`,
- decides whether it is resizable,
- strips an existing size suffix,
- rebuilds the URI,
- appends a `StringTable` suffix sized from the height,
- prefixes `Endpoints.imageBaseUrl` for relative results.

None of this string work touches a view or the context. Even so, the only way to reach it today is to call `createAd` with a size that `chooseAdSize` does not veto, and then inspect an `AdView`.

The image block is the harder of the two to trust on reading. The resizable test is a single boolean expression that mixes `||` and `&&` across five lines. Whether the avatar and identicons clause binds tighter than the trusted-host check depends on Java's precedence rules rather than on anything visible. The suffix pattern `=(s|w|h)[0-9]+(-c)?$` is written twice: once with a leading `.*` for `matches`, and once bare for `replaceFirst`. Nothing keeps the two copies in step. The 1600 cap is written twice as well, as an inverted `if (!(height > 1600))`.

I will move the image logic into a package-private static `resolveImageUrl(String, int)`, backed by three private static helpers next to `hasTrustedHost`:
- `parseOrNull` covers the null, empty and unparsable cases.
- `isResizable` writes the condition as early returns.
- `resizeForHeight` strips the suffix, rebuilds the URI and appends the sized suffix.

`createAd` keeps a single call, `resolveImageUrl(request.creativeUrl, height)`. The request URL moves into a package-private instance method `buildRequestUrl(int effectiveStyle)`. It needs `index`, `item` and `request`, which are instance fields. The style stays a parameter, because the size class may swap it for 7.

I considered splitting out the five layouts as well, one method per variant. That would move far more code than the problem calls for, and the layouts depend on the context and on `AdRequest` anyway. The URL stages are the pure part. Isolating them is what makes them testable.

I also considered fixing things while moving the code. Two candidates stand out:
- The suffix lands after any query or fragment.
- An opaque URI has a null path, and `getPath().matches` then throws a `NullPointerException`.

Both are deliberate non-goals here. The task asks for identical output and identical exceptions. The moved comment about the suffix landing after the query stays true. `isResizable` still calls `uri.getPath().matches` first, so the null path behaves as before.

Keeping behaviour identical comes down to preserving the exact boolean structure. The original reads: path matches the suffix, or (host is non-null and ((host ends with the avatar domain and path starts with `/identicons/`) or the host is trusted)). My version:
1. Returns true on the path match.
2. Returns false on a null host.
3. Returns the `&&`/`||` expression unchanged.

Java gives `&&` higher precedence than `||`, so that expression groups exactly as it did. Short-circuiting is also kept. `hasTrustedHost` is only called when the path does not match and the host is non-null, just as before.

Two pieces of the suffix rule move into constants:
- `SIZE_SUFFIX` is the bare pattern. `isResizable` uses `".*" + SIZE_SUFFIX`, which produces the same string as the old literal, and `replaceFirst` uses the constant directly.
- `MAX_IMAGE_SIZE` holds 1600.

`Math.min(height, MAX_IMAGE_SIZE)` equals the old logic. The old code started at 1600 and took `height` whenever `height` was not greater than 1600. So a height above 1600 gives 1600, and any other height gives itself, including zero and negatives. The `maxSize > 0` guard then skips the suffix for those.

The rebuild failure still becomes `new IllegalArgumentException(e)`, now thrown from `resizeForHeight`. For callers of `createAd` this is the same unchecked exception, with the same cause.

`resolveImageUrl` gets its non-resized value as `imagePath` in two situations: when `parseOrNull` gives null, and when the URI is not resizable. That matches the old `else` branch and the old null `parsedUri` path. The relative-path check then runs on whichever string results, as the last line did before. A resized URI that has no scheme or host still rebuilds to a string starting with `/`, so it still gets the base prefix.

Here is one example. Take a creative URL of `/photo=w300-c` and a height of 900. Today it parses without a host, and its path matches the suffix pattern. It is stripped to `/photo` and rebuilt to `/photo`. The `StringTable.get(3)` format filled with 900 is appended, and because the result starts with `/`, `Endpoints.imageBaseUrl` is put in front. After the change, `parseOrNull` yields the URI, and `isResizable` returns true on the first check. `resizeForHeight` returns the same rebuilt and suffixed string, and `resolveImageUrl` adds the same prefix. With a height of 2400 the suffix is filled with 1600 in both versions. With a height of 0, neither version adds a suffix, and both yield the base URL plus `/photo`.

A second example is a creative value containing a space, which `new URI` rejects. Today the catch sets `parsedUri` to null, the raw value flows through, and it is returned untouched because it does not start with `/`. Now `parseOrNull` returns null, and `resolveImageUrl` returns the raw value unchanged. An empty or null creative URL never reaches the parser, both before and after. Null survives the relative-path check because that check tests for null first.

For the request URL, the order of work matters slightly. `CardStyles.colorSchemes[index]` is still read before the encode call, so an out-of-range index fails at the same point as before. `buildRequestUrl` performs the encode, the `bt` append, the conditional `id` and `tag` appends, and the concatenation with `request.category` in the original order. The single result is then handed to both `ItemCallback` and the returned `AdView`. With no ad id, the result is the category followed by whatever `WrapperAdapter` renders for the lone `bt` parameter, in both versions. With an ad id whose formatter returns null, `id` is present and `tag` is absent, as before.

No public name changes. The fields, constructor, `createAd` and `hasTrustedHost` keep their signatures, and the imports stay the same because URI handling remains in the file. The new methods are package-private or private, so nothing outside the package can come to depend on them by accident. I move each comment along with the code it describes and reword it where its context changes. In `createAd`, the note that the same string goes to the callback and to the `AdView` stays beside the call.

Tests can now call `resolveImageUrl` directly, and they should pin these cases:
- null, empty and unparsable inputs;
- a relative path with a suffix, at heights of 900, 2400 and 0;
- an absolute URI with a query, to confirm that the suffix still follows the query;
- a path with no suffix and no host, which must come back unchanged apart from the base prefix;
- the identicons path on a host without the avatar domain.

For `buildRequestUrl`, a test should compare style 7 with the constructor style and show that only `bt` differs. It should also cover the three ad id and tag combinations.

@@ -74,6 +74,15 @@
      */
     public final InterstitialItem request;
 
+    /**
+     * A size suffix such as =s200 or =w300-c at the very end of an image path.
+     */
+    private static final String SIZE_SUFFIX = "=(s|w|h)[0-9]+(-c)?$";
+    /**
+     * Largest size requested when a creative image is resized.
+     */
+    private static final int MAX_IMAGE_SIZE = 1600;
+
     public CardViewFactory(Context context, int style, int index, Variant theme, InterstitialController item, InterstitialItem request) {
         this.context = context;
         this.style = style;
@@ -110,28 +119,10 @@
 
         CardColors colors = CardStyles.colorSchemes[index];
 
-        // The effective style and the index are packed into one id sent as the bt parameter, so
-        // the fallback case changes this id as well.
-        int clickTypeId = EventTypeMapper.encode(effectiveStyle, 1000, 4096, index);
-
-        // Build the query string
-        WrapperAdapter builder = new WrapperAdapter(28);
-        builder.appendParam("bt", String.valueOf(clickTypeId));
-
-        // The id and tag parameters are added only when the controller has an ad id; a null result
-        // from the formatter just leaves tag out.
-        AdId adId = item.adId;
-        if (adId != null) {
-            builder.appendParam("id", String.valueOf(adId.value));
-            String tag = CardTagFormatter.format(item.customAnalytics);
-            if (tag != null) {
-                builder.appendParam("tag", tag);
-            }
-        }
-
-        // The query is appended directly to the category, and the same string is given both to the
-        // ItemCallback and to the returned AdView.
-        String requestUrl = request.category + builder.toString();
+        // The request URL is built from the effective style, so the fallback case changes its bt
+        // value as well; the same string is given both to the ItemCallback and to the returned
+        // AdView.
+        String requestUrl = buildRequestUrl(effectiveStyle);
 
         ItemCallback serverData = new ItemCallback(3, this, requestUrl);
         AdRequest cardLoader = new AdRequest(
@@ -141,68 +132,9 @@
                 serverData
         );
 
-        String imagePath = request.creativeUrl;
-        String imagePrefix;
-        URI parsedUri = null;
-
-        // A null, empty or unparsable creative URL leaves parsedUri null, so the raw value is used
-        // unchanged below.
-        if (imagePath != null && !imagePath.isEmpty()) {
-            try {
-                parsedUri = new URI(imagePath);
-            } catch (URISyntaxException e) {
-                parsedUri = null;
-            }
-        }
-
-        // Only images from known hosts or with a size suffix get resized
-        if (parsedUri != null
-                && ((parsedUri.getPath().matches(".*=(s|w|h)[0-9]+(-c)?$"))
-                || (parsedUri.getHost() != null
-                && (parsedUri.getHost().endsWith("avatars.example") && parsedUri.getPath().startsWith("/identicons/")
-                || hasTrustedHost(parsedUri.getHost(), ImageHosts.trustedHosts))))) {
-
-            // Resizing applies when the path already ends in a size suffix such as =s200 or
-            // =w300-c, when the host ends with the avatar domain and the path is under
-            // /identicons/, or when the host ends with a trusted suffix. The size is the card
-            // height capped at 1600: height 900 gives 900, height 2400 gives 1600, and a height of
-            // 0 or less adds no suffix.
-            int maxSize = 1600;
-            if (!(height > 1600)) {
-                maxSize = height;
-            }
-
-            // Any existing size suffix is stripped first, so /photo=w300-c becomes /photo. The URI
-            // is rebuilt from its parts to keep scheme, user info, host, port, query and fragment.
-            String strippedPath = parsedUri.getPath().replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
-            try {
-                URI uri = new URI(
-                        parsedUri.getScheme(),
-                        parsedUri.getUserInfo(),
-                        parsedUri.getHost(),
-                        parsedUri.getPort(),
-                        strippedPath,
-                        parsedUri.getQuery(),
-                        parsedUri.getFragment());
-                imagePrefix = uri.toString();
-            } catch (URISyntaxException e) {
-                // A failure to rebuild becomes an unchecked IllegalArgumentException instead of
-                // falling back to the raw URL.
-                throw new IllegalArgumentException(e);
-            }
-
-            if (maxSize > 0) {
-                // The suffix is a StringTable format string filled with maxSize and appended to
-                // the whole rebuilt URI string, so it lands after any query or fragment.
-                imagePrefix = StringTable.newBuilder(imagePrefix)
-                        .append(String.format(StringTable.get(3), maxSize)).toString();
-            }
-        } else {
-            imagePrefix = imagePath;
-        }
-
-        // Relative paths are resolved against the image base URL
-        String imageUrl = imagePrefix != null && imagePrefix.startsWith("/") ? Endpoints.imageBaseUrl + imagePrefix : imagePrefix;
+        // The creative URL is resized for recognized sources and resolved against the image base
+        // URL when relative; the size follows the card height.
+        String imageUrl = resolveImageUrl(request.creativeUrl, height);
 
         // Bundles the request data, final image URL, color scheme and size; each layout derives
         // its dp converter from it for a reference size.
@@ -378,6 +310,50 @@
     }
 
     /**
+     * Builds the request URL for a card drawn with the given style: the category of the request
+     * followed directly by a query with the encoded click type in bt and, when the controller has
+     * an ad id, the id and the optional analytics tag.
+     */
+    String buildRequestUrl(int effectiveStyle) {
+        // The style and the index are packed into one id sent as the bt parameter.
+        int clickTypeId = EventTypeMapper.encode(effectiveStyle, 1000, 4096, index);
+
+        // Build the query string
+        WrapperAdapter builder = new WrapperAdapter(28);
+        builder.appendParam("bt", String.valueOf(clickTypeId));
+
+        // The id and tag parameters are added only when the controller has an ad id; a null result
+        // from the formatter just leaves tag out.
+        AdId adId = item.adId;
+        if (adId != null) {
+            builder.appendParam("id", String.valueOf(adId.value));
+            String tag = CardTagFormatter.format(item.customAnalytics);
+            if (tag != null) {
+                builder.appendParam("tag", tag);
+            }
+        }
+
+        // The query is appended directly to the category.
+        return request.category + builder.toString();
+    }
+
+    /**
+     * Turns a creative URL into the URL the card loads. A null, empty, unparsable or
+     * non-resizable value is kept as it is; a resizable one is rebuilt with a size suffix for the
+     * given height. Either result is then resolved against the image base URL if it starts with
+     * a slash.
+     */
+    static String resolveImageUrl(String imagePath, int height) {
+        URI parsedUri = parseOrNull(imagePath);
+        String imagePrefix = parsedUri != null && isResizable(parsedUri)
+                ? resizeForHeight(parsedUri, height)
+                : imagePath;
+
+        // Relative paths are resolved against the image base URL
+        return imagePrefix != null && imagePrefix.startsWith("/") ? Endpoints.imageBaseUrl + imagePrefix : imagePrefix;
+    }
+
+    /**
      * Matches by suffix, so a host ending in any listed entry counts; an empty list gives false.
      */
     private static boolean hasTrustedHost(String host, List<?> trustedHosts) {
@@ -388,4 +364,72 @@
         }
         return false;
     }
+
+    /**
+     * Parses a creative URL; a null, empty or unparsable value gives null so that the raw value
+     * is used unchanged.
+     */
+    private static URI parseOrNull(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(imagePath);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only images from known hosts or with a size suffix get resized: the path already ends in a
+     * size suffix such as =s200 or =w300-c, the host ends with the avatar domain and the path is
+     * under /identicons/, or the host ends with a trusted suffix.
+     */
+    private static boolean isResizable(URI uri) {
+        if (uri.getPath().matches(".*" + SIZE_SUFFIX)) {
+            return true;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        return host.endsWith("avatars.example") && uri.getPath().startsWith("/identicons/")
+                || hasTrustedHost(host, ImageHosts.trustedHosts);
+    }
+
+    /**
+     * Rebuilds a resizable URI for the given height. The size is the height capped at 1600:
+     * height 900 gives 900, height 2400 gives 1600, and a height of 0 or less adds no suffix.
+     */
+    private static String resizeForHeight(URI parsedUri, int height) {
+        int maxSize = Math.min(height, MAX_IMAGE_SIZE);
+
+        // Any existing size suffix is stripped first, so /photo=w300-c becomes /photo. The URI is
+        // rebuilt from its parts to keep scheme, user info, host, port, query and fragment.
+        String strippedPath = parsedUri.getPath().replaceFirst(SIZE_SUFFIX, "");
+        String imagePrefix;
+        try {
+            URI uri = new URI(
+                    parsedUri.getScheme(),
+                    parsedUri.getUserInfo(),
+                    parsedUri.getHost(),
+                    parsedUri.getPort(),
+                    strippedPath,
+                    parsedUri.getQuery(),
+                    parsedUri.getFragment());
+            imagePrefix = uri.toString();
+        } catch (URISyntaxException e) {
+            // A failure to rebuild becomes an unchecked IllegalArgumentException instead of
+            // falling back to the raw URL.
+            throw new IllegalArgumentException(e);
+        }
+
+        if (maxSize > 0) {
+            // The suffix is a StringTable format string filled with maxSize and appended to the
+            // whole rebuilt URI string, so it lands after any query or fragment.
+            imagePrefix = StringTable.newBuilder(imagePrefix)
+                    .append(String.format(StringTable.get(3), maxSize)).toString();
+        }
+        return imagePrefix;
+    }
 }
